The changelog shown to users always lists the newer versions in the order the downloaded JSON gives them, so whoever shows it cannot put the latest release on top. Callers should be able to ask for reversed order, while existing callers keep today's order.

`onSuccess` walks the `versions` array and appends one block per entry whose `versionCode` is greater than the installed code. Each block is "\n\n" + versionName + "\n" + changeLog, added to a `StringBuilder`. The order of the text therefore always follows the order of the array. The feed probably lists releases oldest first. If so, a user several releases behind has to scroll past older notes before reaching the release they are about to install. Nothing in the callback lets a caller choose otherwise.

I want to keep this inside the loop rather than collecting the entries and sorting them by `versionCode` afterwards. Sorting would quietly reorder feeds that are deliberately arranged. Simply reversing the array order is enough, and it is cheap: every block starts with its own "\n\n" separator, so `changes.insert(0, entry)` produces the same shape of text as `append`, just reversed. I add a public `reverseOrder` boolean next to the other public fields and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the construction in `VersionChecker` compiles unchanged and still gets array order.

The text produced in either order is still stored on `result.context` and cached under key "c" only when it is non-empty. Empty and failure cases therefore behave exactly as before. A skipped entry, meaning one with a missing key that throws inside the inner try, contributes nothing in either mode. The existing comment describes array order only, so I extend it to cover the reversed case. A test should check both constructors against the same body.

Take installed version code 40 and entries 40, 41 and 42 in that array order. Today, and with `reverseOrder` false, the text is "\n\n" + name41 + "\n" + log41 + "\n\n" + name42 + "\n" + log42. With `reverseOrder` true it is "\n\n" + name42 + "\n" + log42 + "\n\n" + name41 + "\n" + log41. With installed code 42, both modes give an empty string, and the cache is left alone.

@@ -22,12 +22,20 @@
     public ChangelogListener listener;
     public Context context;
     public UpdateInfo result;
+    // When true, the kept entries are listed in reverse array order instead of array order.
+    public boolean reverseOrder;
 
     public ChangelogCallback(String appPath, UpdateInfo result, ChangelogListener listener, Context context) {
+        this(appPath, result, listener, context, false);
+    }
+
+    public ChangelogCallback(String appPath, UpdateInfo result, ChangelogListener listener, Context context,
+                             boolean reverseOrder) {
         this.appPath = appPath;
         this.listener = listener;
         this.context = context;
         this.result = result;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -42,11 +50,16 @@
                     JSONObject version = versions.getJSONObject(i);
                     // With installed version code 40 and entries 40, 41 and 42, only 41 and 42 are
                     // kept, in array order. The text is then "\n\n" + name41 + "\n" + log41 +
-                    // "\n\n" + name42 + "\n" + log42. An entry with a missing key is logged and
-                    // skipped.
+                    // "\n\n" + name42 + "\n" + log42. With reverseOrder the 42 block comes first.
+                    // An entry with a missing key is logged and skipped.
                     if (version.getInt("versionCode") > currentVersionCode) {
-                        changes.append("\n\n" + version.getString("versionName") + "\n"
-                                + version.getString("changeLog"));
+                        String entry = "\n\n" + version.getString("versionName") + "\n"
+                                + version.getString("changeLog");
+                        if (reverseOrder) {
+                            changes.insert(0, entry);
+                        } else {
+                            changes.append(entry);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
